The freezer row picks its temperature range by id, but the same colour-and-icon code is copied into three branches. Only the bounds differ between them. A tweak to how an optimal or alerting reading looks has to be made three times, and the copies can drift apart. The row should look exactly as it does today.

When a freezer row is bound, the code branches on the freezer id. Id 2 is checked against minTempChamber1 and maxTempChamber1, id 3 against minTempChamber2 and maxTempChamber2, and every other id against lowRange and highRange. Each of the three branches then has its own copy of the same two outcomes. The optimal outcome sets a grey "#808080" label and the i_temp_optima icon. The alert outcome sets a red label and the i_temp_alerta icon. The only thing that truly varies is which pair of bounds is used. Everything else is repeated, so a change to the colour or icon has to be made in three places.

I want to keep the id dispatch, because it is what chooses the bounds. It should only decide a single boolean. After it, one shared if/else paints the label and icon. The strict comparison moves into a small static helper, enRango, next to the range constants. The constants' comments already say that both bounds are exclusive, and the helper's doc can say the same thing once. I considered a helper that also takes the TextView and ImageView and paints them. But the cold-room rows colour four gauges with lowRange and highRange, and they may want to reuse just the range test later. A plain predicate keeps that option open without touching those rows now.

The helper takes a long temperature. That way it accepts whatever integral type getTemperatura returns, with no narrowing or cast. The comparison keeps the exact original semantics, temperatura > minimo && temperatura < maximo, so every bound stays exclusive. A test should pin down the edges of each range. Id 2 at -3 is an alert today, because -3 < -3 is false, and it stays an alert. Id 2 at -4 is optimal. Id 3 at 5 is optimal, while id 3 at 0 and at 10 are alerts. Another id at -22 or -42 is an alert, and at -30 it is optimal.

Nothing outside the freezer binding changes. The texts, resources and colours stay the same, and so do the constructor and the view-type logic that callers rely on.

@@ -70,6 +70,14 @@
      */
     private static final int maxTempChamber2 = 10;
 
+    /**
+     * @return true when the temperature lies strictly between both bounds; the bounds themselves
+     * count as alerts.
+     */
+    private static boolean enRango(long temperatura, int minimo, int maximo) {
+        return temperatura > minimo && temperatura < maximo;
+    }
+
 
     public EnfriadoresAdapter(Context contexto) {
         this.context = contexto;
@@ -225,30 +233,20 @@
             temperaturaLabel.setText(String.format(Locale.US, "%d °C", congelador.getTemperatura()));
 
             // Ids 2 and 3 use the chamber ranges; every other id uses the general freezer range.
+            boolean optima;
             if (congelador.getId() == 2) {
-                if (congelador.getTemperatura() < maxTempChamber1 && congelador.getTemperatura() > minTempChamber1) {
-                    temperaturaLabel.setTextColor(Color.parseColor("#808080"));
-                    temperatura.setBackgroundResource(R.drawable.i_temp_optima);
-                } else {
-                    temperaturaLabel.setTextColor(Color.RED);
-                    temperatura.setBackgroundResource(R.drawable.i_temp_alerta);
-                }
+                optima = enRango(congelador.getTemperatura(), minTempChamber1, maxTempChamber1);
             } else if (congelador.getId() == 3) {
-                if (congelador.getTemperatura() < maxTempChamber2 && congelador.getTemperatura() > minTempChamber2) {
-                    temperaturaLabel.setTextColor(Color.parseColor("#808080"));
-                    temperatura.setBackgroundResource(R.drawable.i_temp_optima);
-                } else {
-                    temperaturaLabel.setTextColor(Color.RED);
-                    temperatura.setBackgroundResource(R.drawable.i_temp_alerta);
-                }
-            } else {
-                if (congelador.getTemperatura() < highRange && congelador.getTemperatura() > lowRange) {
-                    temperaturaLabel.setTextColor(Color.parseColor("#808080"));
-                    temperatura.setBackgroundResource(R.drawable.i_temp_optima);
-                } else {
-                    temperaturaLabel.setTextColor(Color.RED);
-                    temperatura.setBackgroundResource(R.drawable.i_temp_alerta);
-                }
+                optima = enRango(congelador.getTemperatura(), minTempChamber2, maxTempChamber2);
+            } else {
+                optima = enRango(congelador.getTemperatura(), lowRange, highRange);
+            }
+            if (optima) {
+                temperaturaLabel.setTextColor(Color.parseColor("#808080"));
+                temperatura.setBackgroundResource(R.drawable.i_temp_optima);
+            } else {
+                temperaturaLabel.setTextColor(Color.RED);
+                temperatura.setBackgroundResource(R.drawable.i_temp_alerta);
             }
             //congelador alert stuff
             if (!congelador.getEstadoCongelador() && !congelador.getEstadoCongeladorTemp()) {
